Tapping the quiz entry button twice in quick succession opens the next step twice. The welcome screen or the guest details screen is stacked on top of itself, so the user has to go back through a duplicate. The check that looks as if it prevents this never does, because it asks a brand-new screen whether it has already been added. A quick second tap should have no effect, whichever way into the quiz applies, while a later, deliberate tap must still work. The data passed to those screens must stay as it is.

The quiz entry branch decides where a tap leads once the device is online and `quizAttemptStatus` is empty. When `quiz_enable_welcome_screen` is "1", it builds a `QuizWelcomeFragment`. When the stored guest id is an empty string, it builds a `GuestUserFragment`. In both cases it fills a `Bundle`, sets it as the arguments and calls `parent.addFragment(fragment)`.

Both places wrap that call in `if (!fragment.isAdded)`, which reads like protection against opening the same screen twice. It cannot work, because `fragment` is constructed a moment earlier in the same block. A fragment that has just been created has never been handed to a fragment manager, so `isAdded` is always false and the condition is always true. Each tap asks its own new object, and nothing remembers the previous tap.

Take two taps where the welcome screen is enabled and `SystemClock.elapsedRealtime()` would read 50000 for the first and 50180 for the second. Today the first tap creates a `QuizWelcomeFragment`, sees `isAdded` as false and adds it. If the button still receives the second tap, it creates another `QuizWelcomeFragment`, again sees false, and adds that one too. The guest screen behaves the same way when `quizGuestUserId` is "".

The listener therefore has to remember something between taps. I keep the time of the last accepted quiz tap in `lastQuizTapTime` and compare it at the top of the online, not-yet-attempted branch. A tap that comes less than `REPEATED_TAP_WINDOW_MS`, which is 1000 milliseconds, after an accepted one returns immediately. In the example, the first tap is accepted and stored as 50000, and the second computes 180, which is below 1000, so it returns before any fragment is built.

The obvious alternative is to keep a reference to the last opened fragment and check `isAdded` on that. It would make the present condition meaningful, but it has two gaps. `addFragment` probably commits its transaction asynchronously, so a second tap could arrive before the flag turns true. It also says nothing about the path that starts the quiz directly under a stored guest id, where this class holds no fragment at all. One time check at the top of the branch covers every route below it, including the direct start, without depending on how each route opens its screen.

I use `elapsedRealtime()` instead of the wall clock because it only moves forward, so a change of the system time cannot stretch or shorten the window. The field starts at `-REPEATED_TAP_WINDOW_MS` instead of 0. With 0, a first tap when the clock reads 100 would compute 100 and be rejected, which could easily happen in a test with a simulated clock. With -1000 the same tap computes 1100 and is accepted. Any non-negative clock value lets the first tap through.

Only accepted taps update `lastQuizTapTime`. If ignored taps refreshed it too, someone tapping steadily could keep the button dead indefinitely. After a tap at 50000, one at 50999 is ignored and one at 51000 is accepted, because the comparison is strictly less than. The cost is that a user who opens the screen, goes back and taps again within one second has to tap once more. The same holds for a tap that starts nothing because the question list is still null. I accept that, since a second is short and the next tap works normally.

The check belongs inside the branch and not at the start of `onClick`. The offline message comes before it, so a user who taps twice without a connection still gets the message each time, and an offline tap does not use up the window. The other click types never touch the field, so their handling keeps its present timing. The state lives in the listener instance, which is sufficient as long as the button keeps the same listener between taps. That is probably how it is attached, but it needs checking: a screen that sets a new `ViewClickListener` on every refresh would reset the window.

With the `isAdded` conditions gone, the two blocks that fill the bundle are identical apart from the fragment class, so I move them into one private function, `openQuizScreen`. It writes the same six keys in the same order and still writes "timer" only when `parent.timer` is non-null, so neither screen can notice a difference in its arguments. Dropping the condition has no effect on its own, because it never evaluated to false.

A test should use one listener instance and a controllable clock. It should pin that two taps 180 milliseconds apart lead to exactly one `addFragment` call, for the welcome screen and for the guest screen, and that a tap 1000 milliseconds after the accepted one leads to a second call. It should also cover a first tap at a very low clock value, two quick taps with a stored guest id leading to a single quiz start, and the absence of the "timer" key when the timer is null.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.sylarel.livechat.activity.LiveChatActivity
@@ -19,6 +20,10 @@
  * ControllerView.
  */
 class ViewClickListener constructor(private val `object`: Any, private val clickType: Int) : View.OnClickListener {
+    // Time of the last accepted quiz tap. The start value lets the very first tap through at any
+    // clock reading.
+    private var lastQuizTapTime = -REPEATED_TAP_WINDOW_MS
+
     override fun onClick(view: View?) {
         when (clickType) {
             0 -> (`object` as LiveChatActivity).handleFeedbackClick(5)
@@ -67,23 +72,15 @@
                         )
                     )
                 } else if (parent.quizAttemptStatus.equals("", ignoreCase = true)) {
+                    // The button can still be hit while the next screen comes in, so a tap too
+                    // close to the last accepted one is ignored.
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastQuizTapTime < REPEATED_TAP_WINDOW_MS) return
+                    lastQuizTapTime = now
                     // The welcome screen is shown only when the flag is exactly "1". The bundle
                     // passes the quiz's page state on to it.
                     if (parent.generalSetting?.quiz_enable_welcome_screen == "1") {
-                        val bundle = Bundle()
-                        bundle.putString("pageIdentifier", parent.pageIdentifier)
-                        // The timer key is written only when the timer is non-null, so the
-                        // receiving fragment sees no "timer" entry otherwise.
-                        parent.timer?.let { bundle.putInt("timer", it) }
-                        bundle.putString("clickType", parent.clickType)
-                        bundle.putParcelable("questionAnswerList", parent.questionAnswerList)
-                        bundle.putParcelable("generalSetting", parent.generalSetting)
-                        bundle.putParcelable("styleAndNavigation", parent.styleAndNavigation)
-                        val fragment: Fragment = QuizWelcomeFragment()
-                        fragment.arguments = bundle
-                        if (!fragment.isAdded) {
-                            parent.addFragment(fragment)
-                        }
+                        openQuizScreen(parent, QuizWelcomeFragment())
                     } else {
                         val userId = parent.coreUserInfo()?.userId
                         // A null or blank user id takes the guest path.
@@ -94,18 +91,7 @@
                             // keys as the welcome screen. Otherwise the quiz starts under the
                             // stored guest id.
                             if (parent.quizGuestUserId == "") {
-                                val bundle = Bundle()
-                                bundle.putString("pageIdentifier", parent.pageIdentifier)
-                                parent.timer?.let { bundle.putInt("timer", it) }
-                                bundle.putString("clickType", parent.clickType)
-                                bundle.putParcelable("questionAnswerList", parent.questionAnswerList)
-                                bundle.putParcelable("generalSetting", parent.generalSetting)
-                                bundle.putParcelable("styleAndNavigation", parent.styleAndNavigation)
-                                val fragment: Fragment = GuestUserFragment()
-                                fragment.arguments = bundle
-                                if (!fragment.isAdded) {
-                                    parent.addFragment(fragment)
-                                }
+                                openQuizScreen(parent, GuestUserFragment())
                             } else {
                                 // The quiz starts only when the question list is non-null. A null
                                 // timer becomes 0 and a null clickType becomes an empty string.
@@ -145,4 +131,23 @@
             else -> (`object` as ControllerView).handleClick(view!!)
         }
     }
+
+    // Opens a screen that leads into the quiz and passes the quiz's page state on to it
+    private fun openQuizScreen(parent: ParentFragment, screen: Fragment) {
+        val bundle = Bundle()
+        bundle.putString("pageIdentifier", parent.pageIdentifier)
+        // The timer key is written only when the timer is non-null, so the receiving fragment
+        // sees no "timer" entry otherwise.
+        parent.timer?.let { bundle.putInt("timer", it) }
+        bundle.putString("clickType", parent.clickType)
+        bundle.putParcelable("questionAnswerList", parent.questionAnswerList)
+        bundle.putParcelable("generalSetting", parent.generalSetting)
+        bundle.putParcelable("styleAndNavigation", parent.styleAndNavigation)
+        screen.arguments = bundle
+        parent.addFragment(screen)
+    }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MS = 1000L
+    }
 }
